The tool click listener keeps its fixed behaviour scattered through the click handler. The one-second debounce is written out twice, once per tool. The drawing-mode brush defaults (size 15, image size 25, the colour literal and the line type) sit as bare literals in six near-identical blocks, each re-reading the photo editor and brush view. Changing the debounce window or a default means finding every copy, and the brush blocks are hard to read. I want the debounce and the drawing defaults each declared once, with the click behaviour left exactly as it is today.

Both branches of onClick open with the same check today. The elapsed-realtime reading minus fragment.lastUpdateTime must be at least 1000; if it is, the timestamp is set to a fresh elapsed-realtime reading and the branch's work runs. The comparison, the stamp and the literal 1000 appear once in case 0 against fragment and once in the default branch against fragment2. Nothing ties the two copies together, although the class comment describes them as one shared one-second debounce.

In the default branch, drawing mode is finished by six blocks in a row. The first reads fragment2.photoEditor and its brushView and calls setBrushDrawingMode(true). The second reads photoEditor again and calls setInteractionLocked(true). Then four more blocks each re-read photoEditor and brushView to call setBrushSize(15.0f), setImageSize(25.0f), setBrushColor(-16777216) and setDrawType(LINE). The last of those uses a different shape: it resolves brushView into a local that is null when photoEditor is null. The comments already have to explain that the values are fixed and reapplied on every entry. The literals themselves carry no name, and there is no single place that says what drawing mode starts with.

My plan is to add a small private static helper that performs the debounce against a given fragment. It returns true after stamping lastUpdateTime, and false without touching it. Each branch's if-condition becomes a call to that helper, and the 1000 becomes a named long constant. I keep the two separate elapsed-realtime calls, one for the comparison and one for the stamp, so the stored timestamp is taken at the same moment relative to the check as it is now. The helper does not reorder anything around it either: checkNotNullParameter still runs before the debounce in both branches, and the case 0 flag i and its destination logic are untouched.

I considered hoisting the debounce above the switch instead. That would reindent every line of both branches and move the checkNotNullParameter calls relative to it, which is a much larger change for the same result. A helper called from the existing if-lines keeps the block structure, the early returns and the closing braces exactly where they are.

For the brush I declare the four drawing defaults as named constants at the top of the class, next to the debounce window. One is a float for brush size, one a float for image size, one an int for the colour, and one a BrushDrawingView.DrawType for the line type. I keep the colour as the same int literal the file already uses, so the value is identical. A second private static helper takes a BrushDrawingView. It returns immediately when the view is null, and otherwise applies size, image size, colour and draw type in that order, which is the order the current blocks use.

The six blocks then collapse into one. I read fragment2.photoEditor into a local once. If it is non-null, I read its brushView and, when that is non-null, switch brush drawing mode on. I then call setInteractionLocked(true) on the same editor, and finally pass the editor's brushView to the defaults helper. The ordering the comments promise stays: drawing mode is switched on first, the lock comes after it, and the defaults follow the lock. resetColorBar stays as the last call, after the colour has been set.

I read brushView a second time, after the lock, on purpose, rather than reusing the local from the first read. Today each step re-reads it. If setInteractionLocked ever swapped the brush view, the defaults would go to the new one, and reading it again after the lock keeps that behaviour. It probably never happens, but matching the current reads costs nothing.

There is one real difference in reads. Today photoEditor is re-read from the fragment before every step; the new code reads it once for the whole brush section. The two differ only if setBrushDrawingMode, setInteractionLocked or one of the setters reassigned fragment2.photoEditor. Those are calls on the editor and its brush view, not on the fragment, so they probably never do. I leave the earlier clearActiveViews and currentView reads as they are, since they sit before setupDrawPanel and are not part of the repeated defaults.

The null cases come out the same. If photoEditor is null, the old code skips every brush step through six separate null checks, and the new code skips the whole section through one. If photoEditor is non-null but brushView is null, the old code skips the mode switch and the four setters but still locks interaction. The new code does the same: the mode switch sits in its own null check, the lock is unconditional inside the editor check, and the helper returns early on null. In every case resetColorBar still runs afterwards.

Take the debounce first. With lastUpdateTime at 4500 and a click at elapsed time 5000, the difference is 500. The old condition (500 >= 1000) is false and nothing happens; the helper sees the same 500, returns false and leaves the timestamp at 4500. A click at 5600 gives 1100. The old code stamps and proceeds, and the helper stamps 5600 (or the moment after) and returns true. The branch then runs exactly as before. The exact boundary of 1000 passes in both versions, because the helper keeps the >= comparison.

For the brush, with a live editor and brush view, the old code issues setBrushDrawingMode(true), setInteractionLocked(true), setBrushSize(15.0f), setImageSize(25.0f), setBrushColor(-16777216) and setDrawType(LINE). The new code issues the same six calls with the same arguments in the same order, now taken from the named constants.

Some comments become false and have to go. "Each brush step re-reads photoEditor and brushView, so a null at any step skips only that step" no longer describes the code. Neither does the note that the last step, unlike the others, resolves brushView into a local. I replace them with one comment saying that drawing mode always opens with the declared defaults, which replace any earlier values. I also adjust the class header so it says the defaults are applied from one declared set rather than listing literal steps. The lock-ordering comment and the resetColorBar comment stay true and stay.

Nothing outside the class should notice any of this. actionType, fragment and the constructor are unchanged, and the new constants and helpers are private.

A test should pin down two things. The first is the debounce boundary through both tool values: a second click 999 ms after the first is ignored and leaves lastUpdateTime alone, and a click at 1000 ms is accepted and stamps it. The second is drawing entry with a mocked editor. The call sequence on the brush view and the editor should be mode, lock, size 15, image size 25, the colour value, then LINE. A null brush view should still lock interaction, and a null editor should still reach resetColorBar.

@@ -4,8 +4,9 @@
  * When it is the editor, it passes a TextStyleEvent built from the text style view model's
  * selected item to p(); otherwise it calls s() on the object returned by b9.d_2.m. Any other value
  * enters drawing mode: it clears and disables the current view, swaps the action rows for draw
- * controls, resets the draw tab and options panel, then sets the brush size, image size, color and
- * line type before resetting the color bar.
+ * controls, resets the draw tab and options panel, then applies the fixed drawing defaults (brush
+ * size, image size, color and line type), declared once at the top of the class, before resetting
+ * the color bar.
  */
 package app.editor;
 
@@ -23,6 +24,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditorToolClickListener implements View.OnClickListener {
+    /**
+     * Minimum time in milliseconds between two accepted clicks, measured against the fragment's
+     * shared lastUpdateTime.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 1000L;
+    /** Brush size applied every time drawing mode opens. */
+    private static final float DRAW_BRUSH_SIZE = 15.0f;
+    /** Image size applied every time drawing mode opens. */
+    private static final float DRAW_IMAGE_SIZE = 25.0f;
+    /** Brush color applied every time drawing mode opens. */
+    private static final int DRAW_BRUSH_COLOR = -16777216;
+    /** Draw type applied every time drawing mode opens. */
+    private static final BrushDrawingView.DrawType DRAW_TYPE = BrushDrawingView.DrawType.LINE;
+
     public final int actionType;
     /**
      * Fragment whose binding, photoEditor and timestamp both branches read and modify.
@@ -44,8 +59,7 @@
                 int i2 = EditorFragment.DEFAULT_FLAG;
                 EditorFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (SystemClock.elapsedRealtime() - fragment.lastUpdateTime >= 1000) {
-                    fragment.lastUpdateTime = SystemClock.elapsedRealtime();
+                if (acceptClick(fragment)) {
                     t1.y_2 destination = b9.d_2.m(fragment).g();
                     // A null destination counts as not being the editor, so the s() path runs.
                     if (destination == null || destination.n != R.id.editorFragment) {
@@ -71,8 +85,7 @@
                 int i3 = EditorFragment.DEFAULT_FLAG;
                 EditorFragment fragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                if (SystemClock.elapsedRealtime() - fragment2.lastUpdateTime >= 1000) {
-                    fragment2.lastUpdateTime = SystemClock.elapsedRealtime();
+                if (acceptClick(fragment2)) {
                     // clearActiveViews runs before the current view is disabled.
                     PhotoEditor photoEditor = fragment2.photoEditor;
                     if (photoEditor != null) {
@@ -124,55 +137,19 @@
                         Intrinsics.checkNotNull(editorBinding9);
                         editorBinding9.drawOptionsPanel.setVisibility(0);
                     }
-                    PhotoEditor photoEditor3 = fragment2.photoEditor;
-                    if (photoEditor3 != null) {
-                        BrushDrawingView brushView = photoEditor3.brushView;
+                    // Drawing mode always opens with the same brush: the defaults declared at the
+                    // top of the class replace any values left from an earlier session.
+                    PhotoEditor drawEditor = fragment2.photoEditor;
+                    if (drawEditor != null) {
+                        BrushDrawingView brushView = drawEditor.brushView;
                         if (brushView != null) {
-                            // Each brush step re-reads photoEditor and brushView, so a null at any
-                            // step skips only that step.
                             brushView.setBrushDrawingMode(true);
                         }
-                    }
-                    PhotoEditor photoEditor4 = fragment2.photoEditor;
-                    if (photoEditor4 != null) {
                         // The interaction lock is applied after drawing mode is switched on.
-                        photoEditor4.setInteractionLocked(true);
-                    }
-                    PhotoEditor photoEditor5 = fragment2.photoEditor;
-                    if (photoEditor5 != null) {
-                        BrushDrawingView brushView = photoEditor5.brushView;
-                        if (brushView != null) {
-                            // Fixed values are applied every time drawing mode opens: brush size
-                            // 15 and, below, image size 25, replacing any earlier values.
-                            brushView.setBrushSize(15.0f);
-                        }
-                    }
-                    PhotoEditor photoEditor6 = fragment2.photoEditor;
-                    if (photoEditor6 != null) {
-                        BrushDrawingView brushView = photoEditor6.brushView;
-                        if (brushView != null) {
-                            brushView.setImageSize(25.0f);
-                        }
-                    }
-                    PhotoEditor photoEditor7 = fragment2.photoEditor;
-                    if (photoEditor7 != null) {
-                        BrushDrawingView brushView = photoEditor7.brushView;
-                        if (brushView != null) {
-                            // The color is a fixed int literal and is reapplied on every entry.
-                            brushView.setBrushColor(-16777216);
-                        }
-                    }
-                    PhotoEditor photoEditor8 = fragment2.photoEditor;
-                    // Unlike the steps above, this one first resolves brushView into a local,
-                    // which is null when photoEditor is null.
-                    BrushDrawingView brushView;
-                    if (photoEditor8 != null) {
-                        brushView = photoEditor8.brushView;
-                    } else {
-                        brushView = null;
-                    }
-                    if (brushView != null) {
-                        brushView.setDrawType(BrushDrawingView.DrawType.LINE);
+                        drawEditor.setInteractionLocked(true);
+                        // brushView is read again after the lock so the defaults go to whichever
+                        // view the editor holds at that point.
+                        applyDrawDefaults(drawEditor.brushView);
                     }
                     // resetColorBar runs last, after the brush color has been set.
                     fragment2.resetColorBar();
@@ -181,4 +158,31 @@
                 return;
         }
     }
+
+    /**
+     * Shared debounce for both tools: when at least CLICK_DEBOUNCE_MS have passed since the
+     * fragment's lastUpdateTime, stamps the current time and returns true; otherwise returns false
+     * and leaves the timestamp alone.
+     */
+    private static boolean acceptClick(EditorFragment fragment) {
+        if (SystemClock.elapsedRealtime() - fragment.lastUpdateTime >= CLICK_DEBOUNCE_MS) {
+            fragment.lastUpdateTime = SystemClock.elapsedRealtime();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the fixed drawing defaults in the order drawing mode uses: brush size, image size,
+     * color, then draw type. A null view leaves everything untouched.
+     */
+    private static void applyDrawDefaults(BrushDrawingView brushView) {
+        if (brushView == null) {
+            return;
+        }
+        brushView.setBrushSize(DRAW_BRUSH_SIZE);
+        brushView.setImageSize(DRAW_IMAGE_SIZE);
+        brushView.setBrushColor(DRAW_BRUSH_COLOR);
+        brushView.setDrawType(DRAW_TYPE);
+    }
 }
